Models can sit inside other models, but the only help a nested model gets in looking outwards is a single step to its parent. Anyone who needs more walks the chain by hand, and a nested model's own name does not say where it sits. I want a model to answer the common questions itself: which models are in its scope, which is outermost, whether it lies inside a given model or one of a given type, which local transformations apply to it, and a readable path for messages. Existing implementations and callers must keep working unchanged.

The interface has one member for moving outwards, `getParent()`, documented as returning the parent model or null for the top of the nesting. Everything else a nested model wants to know about its surroundings has to be derived from that single step, and each place that needs it writes the walk again. `BaseModel` already has such a loop: it starts at `getParent()` and goes on until it reaches null.

The walk is short, but it has choices in it that are easy to make differently: whether the model itself is included, which end comes first, and what to do with a model that has nothing to contribute. The comment on `getDerivedPredictors` shows that the order of ideas matters here, because it speaks of the model's own local transformations and those of the models around it. That is a notion of scope, but the type has no member that expresses it.

So I want to give scope one definition and build the rest on it. The scope of a model is the model itself followed by the models around it, innermost first. I choose that order because it is how a name would be resolved: the nearest definition is met first. I put the definition in the type comment, so that the individual members can simply refer to it.

The central member is `getModelsInScope()`. It starts at `this`, follows `getParent()` until null, and returns a new list each time. Returning a fresh list means a caller can reorder or filter it without touching any model. The list always has at least one entry, since the model itself is in it.

`getLocalTransformationsInScope()` maps that list to the local transformations and leaves out models that have none. `PMMLTranslator` adds the result of `getLocalTransformations()` to a lookup, so the per-model getter is clearly used for gathering definitions. I keep the result as a list of `Transformations` rather than merging them into one, because merging would have to decide what happens when two levels define the same name, and that decision belongs to the caller. The order gives the caller what it needs to decide.

For position in the nesting I add `isNested()`, `getOutermostModel()` and `isEnclosedBy(ScoreModel other)`. The last one compares by identity and begins at the parent, so a model is not enclosed by itself. Identity is the right test, because two models of an ensemble can carry the same name and still be different places in the nesting. A null argument simply gives false, since the walk stops before it could ever compare against null.

`findEnclosingModel(ModelType type)` answers a related question: which is the nearest model around this one that has a certain type. It also begins at the parent, so a tree inside a tree finds the outer one and not itself. I compare with `==`, which is how `MiningFunction` values are compared elsewhere in the program; `ModelType` is probably an enum as well, and that is worth confirming.

The remaining gap is naming. `getModelName()` describes one model without its surroundings, so a message about a nested model can only quote a name that may well be absent or repeated. `getModelPath()` joins the labels from the outermost model to this one with a slash. The label is the name, then the id if the name is null or empty, then the type if the id is null or empty too. I do not escape slashes within names, because the path is meant for people to read and not to be parsed, and the comment says so.

Take a tree named "age" whose parent is a chain without a name and with id "7", whose parent in turn is a mining model named "churn". Today `getModelName()` on the tree gives "age", and `getParent()` gives the chain; reaching the mining model takes a second call. With the new members, `getModelsInScope()` gives the tree, the chain and the mining model in that order, `getOutermostModel()` gives the mining model, and `getModelPath()` gives "churn/7/age". `getModelName()` itself still gives "age".

Suppose in the same nesting the tree and the mining model have local transformations T1 and T2 while the chain returns null. Today a caller gets T1 from the tree and has to visit the other two models, checking for null on the way. `getLocalTransformationsInScope()` gives a list of T1 followed by T2. For a top model named "churn" on its own, the scope is that one model, `isNested()` is false, the outermost model is the model itself, and the path is "churn".

I considered placing these in `BaseModel`, which already walks the parents. However, code that holds a `ScoreModel`, such as `MiningModelThread` with its array of them, would then need a cast. A separate helper class would avoid the cast but leave the questions away from the type that defines `getParent()`. Default methods keep the answers on the interface and need nothing from implementers, because they rest entirely on getters the interface already declares.

Default methods need Java 8 or later, so the build's source level has to be checked before this goes in. Any implementing class that already has a method with one of these names and a different return type or narrower access would also clash; I think that is unlikely with names this specific, but a compile of the whole program settles it. No abstract member is added, so existing implementations are not obliged to supply anything.

One limit stays: if the parents ever formed a cycle, these walks would not end. A walk over `getParent()` written by hand has the same property, and the documented contract says that the top returns null, so I rely on that contract instead of adding bookkeeping to each member. I also reword the comment on `getDerivedPredictors` so that it points to the new list of transformations; its meaning stays the same, and the method's signature is untouched.

Tests should use a nesting of three levels, with the middle one lacking both a name and local transformations. They should pin the innermost-first order of the scope, the skipped null, the outermost-first order of the path, and the fall-back from name to id to type. They should also check that a model is neither enclosed by itself nor found by `findEnclosingModel`, that the nearest of two enclosing models of one type is returned, and that null comes back when no enclosing model has the type. A single top model deserves its own case, since every walk there ends at once.

@@ -17,10 +17,23 @@
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mining Scoring model
+ * <p>
+ * Models can be nested, and {@link #getParent()} leads from a model to the one around it. The
+ * scope of a model is the model itself followed by the models around it, from the innermost to
+ * the outermost. These members answer questions about the scope:
+ * <ul>
+ * <li>{@link #getModelsInScope()} gives the models of the scope</li>
+ * <li>{@link #getLocalTransformationsInScope()} gives their local transformations</li>
+ * <li>{@link #getOutermostModel()} gives the last model of the scope</li>
+ * <li>{@link #findEnclosingModel(ModelType)} and {@link #isEnclosedBy(ScoreModel)} look at the
+ * models around this one only</li>
+ * <li>{@link #getModelPath()} describes the place of the model for messages</li>
+ * </ul>
  */
 public interface ScoreModel extends InputDataModelProducer,
         OutputDataModelProducer {
@@ -61,6 +74,23 @@
     Transformations getLocalTransformations();
 
     /**
+     * Get the local transformations that apply to this model: its own, followed by those of the
+     * models around it from the innermost to the outermost. Models without local
+     * transformations are left out.
+     * @return new list of local transformations, empty if there are none
+     */
+    default List<Transformations> getLocalTransformationsInScope() {
+        List<Transformations> result = new ArrayList<>();
+        for (ScoreModel model : getModelsInScope()) {
+            Transformations trans = model.getLocalTransformations();
+            if (trans != null) {
+                result.add(trans);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set local transformations
      * @param trans The local transformations
      */
@@ -71,6 +101,22 @@
      * @return model type
      */
     ModelType getType();
+
+    /**
+     * Find the nearest model of the given type around this model. The model itself is not
+     * considered.
+     * @param type
+     *            the model type to look for
+     * @return the nearest enclosing model of that type, or null if there is none
+     */
+    default ScoreModel findEnclosingModel(ModelType type) {
+        for (ScoreModel model = getParent(); model != null; model = model.getParent()) {
+            if (model.getType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get model sub type
@@ -162,6 +208,31 @@
      * @return model name
      */
     String getModelName();
+
+    /**
+     * Get a description of the place of this model in the nesting: the labels of the models from
+     * the outermost to this one, separated by slashes. The label of a model is its name, or its
+     * id if it has no name, or its type if it has neither. The path is meant for messages; it is
+     * not necessarily unique and slashes in names are not escaped.
+     * @return the path of the model
+     */
+    default String getModelPath() {
+        StringBuilder path = new StringBuilder();
+        for (ScoreModel model : getModelsInScope()) {
+            String label = model.getModelName();
+            if (label == null || label.isEmpty()) {
+                label = model.getModelId();
+            }
+            if (label == null || label.isEmpty()) {
+                label = String.valueOf(model.getType());
+            }
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, label);
+        }
+        return path.toString();
+    }
 
     /**
      * Set model name
@@ -251,6 +322,52 @@
     ScoreModel getParent();
 
     /**
+     * Check whether there is a model around this one
+     * @return boolean indicator
+     */
+    default boolean isNested() {
+        return getParent() != null;
+    }
+
+    /**
+     * Get the models in the scope of this model: the model itself, followed by the models around
+     * it from the innermost to the outermost
+     * @return new list of models, never empty
+     */
+    default List<ScoreModel> getModelsInScope() {
+        List<ScoreModel> models = new ArrayList<>();
+        for (ScoreModel model = this; model != null; model = model.getParent()) {
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Get the model at the top of the nesting
+     * @return the outermost model, which is this model if it is not nested
+     */
+    default ScoreModel getOutermostModel() {
+        List<ScoreModel> models = getModelsInScope();
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * Check whether this model lies inside the given model, at any depth. A model does not
+     * enclose itself.
+     * @param other
+     *            the model that may be around this one
+     * @return boolean indicator
+     */
+    default boolean isEnclosedBy(ScoreModel other) {
+        for (ScoreModel model = getParent(); model != null; model = model.getParent()) {
+            if (model == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the parameter learning method of a Bayesian network model
      * @return the method, or null
      */
@@ -276,8 +393,9 @@
     void setParsingTransformations(Transformations parsingTransDict);
 
     /**
-     * Get the derived fields the model can use as inputs: its own local transformations and those
-     * of the models around it
+     * Get the derived fields the model can use as inputs: those of its own local transformations
+     * and of the local transformations of the models around it, see
+     * {@link #getLocalTransformationsInScope()}
      * @return list of derived variables
      */
     List<TransformVar> getDerivedPredictors();
